When one of the War Room device tests fails, the failure says almost nothing. A missing label on screen is reported as a bare failed boolean, with no sign of what the screen actually showed. A wrong life total or active seat shows only the two numbers, not the stored session behind them. If no session was saved at all, the failure is a parsing or null error instead of a plain statement that nothing was stored. Each failure should say what was on screen, in the dialog or in preferences, so it can be understood without a debugger. No check may be weakened.

The tests check the screen and the saved session together. On-screen checks look like `assertTrue(text(activity).contains("Quick setup"))`, and history checks look like `assertTrue(message(dialog()).contains("Undo last change"))`. Stored state is read through `saved()`, which builds a `JSONObject` straight from whatever `getString("session", null)` returns. Every assertion is written without a message. When one fails, JUnit reports an `AssertionError` with no text for the `assertTrue` cases, and only "expected:<21> but was:<20>" for the `assertEquals` cases. In a test that drives a whole game through a dozen taps, that is not enough to see which step went wrong or what the app did instead.

`saved()` has a second weakness. If the activity never wrote a session, the raw value is null and `new JSONObject(null)` fails somewhere inside the JSON library. The same happens if the stored text is not JSON. Neither failure says what was, or was not, stored. I want `saved()` to fail first with an assertion that names the missing "session" key in `war_room_local_v1`. If the text is present but cannot be parsed, I want an `AssertionError` that carries the raw text and keeps the `JSONException` as its cause. What `saved()` returns on success does not change.

For screen text I add one small helper, `assertShows(activity, expected)`. It reads `text(activity)` once and asserts `contains`, with a message that quotes the expected label and prints everything that was drawn. I could paste the same message into each call, but that would repeat a long string five times, and the helper keeps each call as short as the current line. The history dialog check appears only once, so I keep it inline. I read `message(dialog())` into a local and attach it to the assertion message.

For stored state I read `saved().getJSONObject("current")` into a local named `current` before each numeric or boolean assertion. I then pass `current` into the message along with the step that led to it: "life after +", "active seat after menu item 0", "game not ended after confirming", "life changed after the game ended". The check itself reads from the same object, so the message always shows the exact session the assertion judged. If `saved()` were called twice instead, the message and the check could in principle disagree.

Here is an example. Suppose the + tap is not saved and the stored session still says life 20. Today the failure reads "expected:<21> but was:<20>". Under the new lines it reads "life after + in {...}" followed by the same expected and actual values, with the whole current object printed. Suppose instead the toast text were "Saved · Ana life + 1". Today the failure has no message at all. Under the new lines it reads: expected screen to contain "Saved · Ana life +1" but it showed, followed by the full screen text, where the mismatch is plain.

In the damaged-save test, `assertTrue(find(...) == null)` becomes `assertNull` with a message saying a button is shown over the damaged save. When it fails, JUnit also prints the button it found. The on-screen message check goes through `assertShows`. The preservation check gets a message saying the damaged session was changed. The compared strings stay exactly as they are.

Every check keeps its expected value, its order and its position in the flow. Only messages and locals are added, so nothing is loosened. The comment on `saved()` gains a sentence about the clear failure when nothing was stored. The class doc comment stays true. The new code uses `assertNotNull`, `assertNull` and `JSONException`, so those imports are needed too.

One edge case is that `saved()` now fails through an assertion, not an exception, when the session is absent. That is still a test failure in the same place. It matters for the second test only through the raw string read, which does not go through `saved()`, so that test is unaffected.

@@ -6,12 +6,15 @@
 package com.cyvivia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.widget.Spinner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -19,10 +22,23 @@
 /** The War Room on the device. */
 public class WarRoomActivityTest extends AppHarness {
   /**
-   * Reads the session exactly as stored, so assertions see what would survive a restart.
+   * Reads the session exactly as stored, so assertions see what would survive a restart. Fails
+   * plainly when nothing was stored, and shows the raw text when it is not JSON.
    */
   static JSONObject saved() throws Exception {
-    return new JSONObject(app().getSharedPreferences("war_room_local_v1", Context.MODE_PRIVATE).getString("session", null));
+    String raw = app().getSharedPreferences("war_room_local_v1", Context.MODE_PRIVATE).getString("session", null);
+    assertNotNull("no \"session\" stored in war_room_local_v1", raw);
+    try {
+      return new JSONObject(raw);
+    } catch (JSONException e) {
+      throw new AssertionError("stored session is not JSON: " + raw, e);
+    }
+  }
+
+  /** Fails with the whole screen text, so a missing label shows what was drawn instead. */
+  static void assertShows(WarRoomActivity activity, String expected) {
+    String shown = text(activity);
+    assertTrue("expected screen to contain \"" + expected + "\" but it showed:\n" + shown, shown.contains(expected));
   }
 
   /**
@@ -32,38 +48,44 @@
    */
   @Test public void setupPlayTurnUndoHistoryEndAndResume() throws Exception {
     WarRoomActivity activity = Robolectric.buildActivity(WarRoomActivity.class).setup().get();
-    assertTrue(text(activity).contains("Quick setup"));
+    assertShows(activity, "Quick setup");
     find(activity.getWindow().getDecorView(), Spinner.class, null).setSelection(1);
     idle();
     type(activity, "Player 1", "Ana");
     click(activity, "Start game");
-    assertTrue(text(activity).contains("Ana · Turn"));
+    assertShows(activity, "Ana · Turn");
     click(activity, "+");
-    assertEquals(21, saved().getJSONObject("current").getJSONArray("players").getJSONObject(0).getInt("life"));
-    assertTrue(text(activity).contains("Saved · Ana life +1"));
+    JSONObject current = saved().getJSONObject("current");
+    assertEquals("life after + in " + current, 21, current.getJSONArray("players").getJSONObject(0).getInt("life"));
+    assertShows(activity, "Saved · Ana life +1");
     click(activity, "Menu");
     shadowOf(dialog()).clickOnItem(0);
     idle();
-    assertEquals(1, saved().getJSONObject("current").getInt("active"));
+    current = saved().getJSONObject("current");
+    assertEquals("active seat after menu item 0 in " + current, 1, current.getInt("active"));
     click(activity, "Menu");
     shadowOf(dialog()).clickOnItem(1);
     idle();
-    assertEquals(0, saved().getJSONObject("current").getInt("active"));
+    current = saved().getJSONObject("current");
+    assertEquals("active seat after menu item 1 in " + current, 0, current.getInt("active"));
     click(activity, "Menu");
     shadowOf(dialog()).clickOnItem(2);
     idle();
-    assertTrue(message(dialog()).contains("Undo last change"));
+    String history = message(dialog());
+    assertTrue("history dialog said:\n" + history, history.contains("Undo last change"));
     click(activity, "Menu");
     shadowOf(dialog()).clickOnItem(4);
     idle();
     press(dialog(), android.app.AlertDialog.BUTTON_POSITIVE);
-    assertTrue(saved().getJSONObject("current").getBoolean("ended"));
+    current = saved().getJSONObject("current");
+    assertTrue("game not ended after confirming in " + current, current.getBoolean("ended"));
     click(activity, "+");
-    assertEquals(21, saved().getJSONObject("current").getJSONArray("players").getJSONObject(0).getInt("life"));
+    current = saved().getJSONObject("current");
+    assertEquals("life changed after the game ended in " + current, 21, current.getJSONArray("players").getJSONObject(0).getInt("life"));
     click(activity, "Menu");
     shadowOf(dialog()).clickOnItem(4);
     idle();
-    assertTrue(text(activity).contains("Saved · Game resumed"));
+    assertShows(activity, "Saved · Game resumed");
   }
 
   /**
@@ -73,8 +95,8 @@
   @Test public void aDamagedSavedGameIsKeptAndShownAsSuch() {
     app().getSharedPreferences("war_room_local_v1", Context.MODE_PRIVATE).edit().putString("session", "{\"current\":{\"version\":2}}").commit();
     WarRoomActivity activity = Robolectric.buildActivity(WarRoomActivity.class).setup().get();
-    assertTrue(text(activity).contains("Saved game could not be read. It has been preserved. No new game will overwrite it."));
-    assertTrue(find(activity.getWindow().getDecorView(), android.widget.Button.class, null) == null);
-    assertEquals("{\"current\":{\"version\":2}}", app().getSharedPreferences("war_room_local_v1", Context.MODE_PRIVATE).getString("session", null));
+    assertShows(activity, "Saved game could not be read. It has been preserved. No new game will overwrite it.");
+    assertNull("a button is shown over the damaged save", find(activity.getWindow().getDecorView(), android.widget.Button.class, null));
+    assertEquals("damaged session was changed", "{\"current\":{\"version\":2}}", app().getSharedPreferences("war_room_local_v1", Context.MODE_PRIVATE).getString("session", null));
   }
 }
